The test for saving split invoices only covers a customer with SPLITINVOICES set to 1. It checks that each charge sits on an invoice with its own cost center, but it never states that the two charges end up on two different invoices. The opposite case is not covered at all: a customer that does not split should get one invoice carrying the charges of both cost centers. Both behaviours should be pinned down from the same setup, so a regression in either direction fails a test.

The present test does everything in one method. It starts the test server, creates a language, a plant, a business unit, line types 2 and 15, the IN and PN statuses, a currency and a customer whose SPLITINVOICES column is the literal 1. It then creates cost centers A and B with one miscellaneous charge each, dated 2026-05-05 and 2026-05-12, and runs the periodical generator inside a transaction. Finally it reads every invoiced charge of the customer, pairs MC.COSTCENTER_ID with IH.COSTCENTER_ID as a string, and compares the result with the list of "first first" and "second second".

That assertion catches a charge on the wrong cost center's invoice, and it catches a charge that was never invoiced, because the inner join drops it and the list gets shorter. It does not say that there are two invoice headers. The two rows carry the header's cost center, not the header itself, so the test relies on the fact that one header cannot have two cost centers. That is an inference, not a check, and the invoice header id is never read.

The larger gap is the setting itself. SPLITINVOICES is a per-customer switch, and only one of its values is tested. If the generator split every customer's invoices by cost center, or never merged them, the current test would still pass. The complement is what the customer actually sees: with the switch off, both charges should be billed together on one invoice.

The setup needed for the unsplit case is identical apart from that one column. Copying the forty-odd setup lines into a second test would double the maintenance burden whenever the fixture needs another row, so I turn the body into a private helper that takes the SPLITINVOICES value as an int and binds it as a parameter in the CUSTOMER insert instead of the literal 1. Everything else in the setup stays as it is, including the guarded status inserts and the cache reload, which already tolerate running more than once.

The helper returns the query result rather than asserting anything. I widen the query to select MC.COSTCENTER_ID, MC.INVOICEHEADER_ID and IH.COSTCENTER_ID, and each row becomes a long array of those three values, still ordered by MC.CREATIONDATE. Returning raw longs is simpler than building strings and then parsing them again. The test methods pick what they need. I make the transaction's result the helper's return value directly.

The two cost center ids have to be known to the assertions, but id() probably depends on the server started by TestServer.start(). So I do not want to draw them in a field initializer that runs before the test method. They become instance fields that the helper assigns right after starting the server. JUnit 5 creates a fresh instance per test method, so the fields never leak between the two tests. The other keys stay local to the helper. The comment about each id() call giving a separate key still holds.

The split test keeps its original check word for word in meaning. A small static helper maps each row to "charge cost center, space, invoice cost center", and the result is compared with the same List.of(first + " " + first, second + " " + second) as before, so nothing is loosened. On top of that I assert that the header ids of the two rows differ, which needs assertNotEquals from the JUnit Assertions class, added as a static import next to assertEquals. Since the list comparison already requires exactly two rows, indexing rows 0 and 1 afterwards is safe.

For the unsplit test, the helper is called with 0. I assert that two rows come back, so both charges were invoiced. I assert that the first row's charge cost center is first and the second row's is second, so the creation-date ordering and the join still behave. Finally I assert that both rows carry the same INVOICEHEADER_ID. I deliberately say nothing about IH.COSTCENTER_ID there. The header of an unsplit invoice probably has no cost center, and rs.getLong would turn a null into 0, but that is not a behaviour I want to fix in a test without reading the generator.

As an example, take the split case with first = 101 and second = 102. Today the rows are "101 101" and "102 101" if the generator wrongly put the second charge on the first header, and the test fails. That still fails afterwards. But suppose it created one header per cost center yet also glued both charges to the same header id while writing header cost centers in some mistaken way; then only the new header comparison distinguishes the cases. In the unsplit case with the same ids, a generator that ignores the switch yields rows such as {101, 9001, 101} and {102, 9002, 102}. Nothing catches that today. Afterwards the equal-header assertion fails on 9001 against 9002.

Edge cases in the fixture: the period runs from 2026-05-04 to 2026-05-17 and both charge dates lie strictly inside, so neither test depends on inclusive bounds. The statuses are inserted only when missing, and the plant, business unit, line type and currency codes are derived from fresh ids, so running the helper twice in one JVM does not collide on unique codes. TestServer.start() is probably idempotent. It is already called at the top of every test that uses this server, and the helper calls it the same way.

Comments need to follow the change. The file's opening comment says the customer has SPLITINVOICES set to 1 and that each charge's cost center is compared with its header's. It now describes a customer with either value, with the charge's header read as well. The class javadoc talks only about split invoices and gains the unsplit half. The comment above the query explains the three columns instead of the pair. The comment on the final assertion moves with it into the split test.

Callers are unaffected: this is a test class with no references from elsewhere, the existing test method keeps its name, and the new test, helper and fields are private to the class or discovered by JUnit only. The generator, its parameters and the database layout are used exactly as before. The only difference at the data level is that SPLITINVOICES is bound from the helper's argument rather than written as a literal.

@@ -1,15 +1,16 @@
 /*
  * Sets up a plant with a language, invoice line types 2 and 15, the needed IN and PN statuses, and
- * a customer with SPLITINVOICES set to 1. The customer has two cost centers, each with one
+ * a customer with SPLITINVOICES set to 1 or 0. The customer has two cost centers, each with one
  * miscellaneous charge in the invoice period. The periodical customer invoice generator runs once
- * for that customer. In the same transaction each charge's cost center is compared with that of
- * the invoice header it was linked to.
+ * for that customer. In the same transaction each charge's cost center and invoice header are read
+ * together with the cost center of that invoice header.
  */
 package obvatia.bl.invgen.cust;
 
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.id;
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -34,15 +35,47 @@
 import obvatia.dto.invgen.InvoiceParametersForGlobalUseDTO;
 
 /**
- * Saving an invoice split per cost center: each invoice is linked to what it charged.
+ * Saving an invoice split per cost center: each invoice is linked to what it charged. Saving an
+ * unsplit invoice: one invoice is linked to the charges of every cost center.
  */
 class InvoiceHeaderAndLinesCreatorTest {
 
+	// The two cost centers of the customer that the last generate call set up.
+	private long first, second;
+
 	@Test
 	void eachSplitInvoiceIsLinkedToTheChargesOfItsCostCenter() throws Exception {
+		List<long[]> linked = generate(1);
+		// Rows come in creation-date order: the charge of cost center first, then second, each on
+		// an invoice with the same cost center.
+		assertEquals(List.of(first + " " + first, second + " " + second), costCenters(linked));
+		// A split invoice only charges one cost center, so the two charges are on two different
+		// invoice headers.
+		assertNotEquals(linked.get(0)[1], linked.get(1)[1]);
+	}
+
+	@Test
+	void anUnsplitInvoiceIsLinkedToTheChargesOfBothCostCenters() throws Exception {
+		List<long[]> linked = generate(0);
+		// Both charges are invoiced, in creation-date order, and without SPLITINVOICES they share
+		// one invoice header.
+		assertEquals(2, linked.size());
+		assertEquals(first, linked.get(0)[0]);
+		assertEquals(second, linked.get(1)[0]);
+		assertEquals(linked.get(0)[1], linked.get(1)[1]);
+	}
+
+	/**
+	 * Sets up the plant, a customer with the given SPLITINVOICES value, its two cost centers and one
+	 * charge per cost center, then runs the generator. Each returned row holds the charge's cost
+	 * center, its INVOICEHEADER_ID and that invoice's cost center, in charge creation-date order.
+	 */
+	private List<long[]> generate(int splitInvoices) throws Exception {
 		TestServer.start();
 		// Each id() call gives a separate key, and the business unit takes one more.
-		long language = id(), plant = id(), customer = id(), currency = id(), first = id(), second = id();
+		long language = id(), plant = id(), customer = id(), currency = id();
+		first = id();
+		second = id();
 		BusinessUnit bu = new BusinessUnit(id());
 		bu.setPlant(new Plant(plant));
 		sql("insert into LANGUAGES (LANGUAGE_ID, CODE) values (?, 'en')", language);
@@ -63,8 +96,8 @@
 		}
 		Main.getBean(ServerMgr.class).loadAppServerCache();
 		sql("insert into CURRENCY (CURRENCY_ID, CODE, INVOICEAMOUNTDECIMALS) values (?, ?, 2)", currency, "C" + currency % 100_000_000L);
-		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, LANGUAGE_ID, SPLITINVOICES) values (?, ?, 'Split', ?, ?, 1)", customer, customer,
-				currency, language);
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, LANGUAGE_ID, SPLITINVOICES) values (?, ?, 'Split', ?, ?, ?)", customer, customer,
+				currency, language, splitInvoices);
 		// Two cost centers, A and B, are created for the customer in one multi-row insert.
 		sql("insert into COSTCENTER (COSTCENTER_ID, CUSTOMER_ID, CODE) values (?, ?, 'A'), (?, ?, 'B')", first, customer, second, customer);
 		// There are two charges of 5 and 7, one per cost center. Their creation dates differ so
@@ -89,30 +122,38 @@
 
 		// Generation and the check share one transaction, so the query sees the headers and charge
 		// links written by doGenerate.
-		List<String> linked = TestServer.inTransaction(session, () -> {
+		return TestServer.inTransaction(session, () -> {
 			CustomerInvoiceGeneratorPeriodical cig = Main.getBean(CustomerInvoiceGeneratorPeriodical.class);
 			// The global parameters carry the invoice date and are set on the generator before
 			// doGenerate runs.
 			cig.setGlobalParam(global);
 			cig.doGenerate(new Customer(customer), new InvoiceEntities(), param);
-			List<String> rows = new ArrayList<>();
-			// The join keeps only charges that carry an INVOICEHEADER_ID. Each row pairs the
-			// charge's cost center with its invoice's, so a charge on the wrong invoice shows two
-			// different ids, and an uninvoiced charge drops out of the list.
-			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select MC.COSTCENTER_ID, IH.COSTCENTER_ID from MISCELLANEOUSCHARGE MC"
-					+ " join INVOICEHEADER IH on IH.INVOICEHEADER_ID = MC.INVOICEHEADER_ID where MC.CUSTOMER_ID = ? order by MC.CREATIONDATE")) {
+			List<long[]> rows = new ArrayList<>();
+			// The join keeps only charges that carry an INVOICEHEADER_ID. Each row holds the
+			// charge's cost center, its invoice header and that invoice's cost center, so an
+			// uninvoiced charge drops out of the list.
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select MC.COSTCENTER_ID, MC.INVOICEHEADER_ID, IH.COSTCENTER_ID"
+					+ " from MISCELLANEOUSCHARGE MC join INVOICEHEADER IH on IH.INVOICEHEADER_ID = MC.INVOICEHEADER_ID where MC.CUSTOMER_ID = ?"
+					+ " order by MC.CREATIONDATE")) {
 				stmt.setLong(1, customer);
 				try (ResultSet rs = stmt.executeQuery()) {
 					while (rs.next()) {
-						rows.add(rs.getLong(1) + " " + rs.getLong(2));
+						rows.add(new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) });
 					}
 				}
 			}
 			return rows;
 		});
+	}
 
-		// Rows come in creation-date order: the charge of cost center first, then second, each on
-		// an invoice with the same cost center.
-		assertEquals(List.of(first + " " + first, second + " " + second), linked);
+	/**
+	 * Pairs each row's charge cost center with the cost center of its invoice, separated by a space.
+	 */
+	private static List<String> costCenters(List<long[]> rows) {
+		List<String> pairs = new ArrayList<>();
+		for (long[] row : rows) {
+			pairs.add(row[0] + " " + row[2]);
+		}
+		return pairs;
 	}
 }
